The logger has a notion of a sink, but it serves no purpose today. LogSink has nothing to receive a message with, there is no way to install one, and the logging methods go quiet whenever a sink is present. An app embedding this library should be able to take its debug, warn and error messages, with priority, tag, final text and any Throwable, and send them where it likes. The level must apply as it does now, Logcat output must stay the same when no sink is installed, and a sink that throws a runtime exception must neither break the caller nor lose the message.

The class already has a sink field and a public abstract LogSink type, yet the two do nothing useful together. LogSink contains only an empty constructor, so a subclass has no method through which a message could arrive. The field is private and nothing offers to set it. The three methods that take a Throwable each test `sink == null` before writing, so if a sink ever were set, the only effect would be to turn logging off. That is the opposite of what the name promises.

The need is simple: an embedding app may want these messages in its own log file or on a debug screen instead of in Logcat. The pieces required are a receiving method on LogSink, a public way to install a sink, and a delivery path that picks the sink when there is one and android.util.Log when there is none.

The first decision is whether the receiving method should be abstract. LogSink has no abstract members now, so any subclass that exists elsewhere would stop compiling if I added one. I make `log` a concrete method whose default body writes to Logcat. That keeps such subclasses valid and has a practical benefit: an override can call `super.log` to keep the Logcat line and do its own work as well.

The second decision is where delivery happens. The debug, warn and error variants are the same body three times, differing only in the priority constant and the Log method called. Adding a sink branch with failure handling to each would triple logic that has to agree. I move the shared part into a private `dispatch` that takes the priority, and the three public methods each become a single call to it. Their signatures do not change, so existing calls compile as they are.

The level rule has to survive that move exactly. Today a message passes when `level <= Log.DEBUG`, or the matching constant for warn and error. In `dispatch` the early return is on `level > priority`, which is the precise negation. I apply it to sinks too instead of handing them everything. The initializer chooses level 3 for debug builds and Log.ASSERT otherwise, and a sink that ignored that choice would surprise whoever configured it. An app that wants more in its sink lowers the level.

Take a debug call with the message "onStart" and no parameters, at level 3. With no sink, the present lines call `Log.d` with that text and a null Throwable, and the new ones reach the same `Log.d` call with the same arguments. With a sink in the field, the present condition is false and the message disappears; under the new lines the sink's `log` receives priority 3, the tag that `tagFor` returns, "onStart" and null. At Log.ASSERT, which is 7, an error message has priority 6: `7 <= 6` is false now, and `7 > 6` returns early afterwards, so it is dropped either way, sink or no sink.

Formatting keeps its rules. Without parameters the text is passed on verbatim, so a literal percent sign is safe; with parameters it goes through `String.format`. I format once, before choosing the destination, so a sink gets finished text and never needs to know about format strings. A malformed format string still throws to the caller once the level lets the message through, because the formatting sits outside the try block. One detail matters for people writing sinks: callers log `e.getMessage()`, which can be null, so the message can be null as well, and the comment on `log` says so.

A sink is foreign code running inside the library's logging calls, so a RuntimeException from it must not escape into a reporting path. I catch it, pass it to the error handler with severity false, and write the original message to Logcat so that it is not lost. The severity value is deliberate: the default handler prints a stack trace only when severity is false, and until now the logging methods always pass true, so that branch finally has a use. The comment there has to change, since it says true is always passed. I leave Errors alone, because swallowing an OutOfMemoryError in a logger would be wrong.

The Throwable a caller supplies still goes to the handler with severity true after the message is written, and this now holds for the sink path as well. If a sink fails on a message that carries a Throwable, the handler therefore hears twice: first about the sink's failure, then about the caller's Throwable. These are two different events, so I think that is right.

Messages probably come from background threads while the app installs its sink on the main thread. I make the sink field volatile so that a new sink is seen promptly, and `dispatch` reads it once into a local, so that clearing the sink between the null check and the call cannot cause a NullPointerException. Passing null when setting the sink restores Logcat. One trap remains: a sink that logs through WALogger from within `log` calls itself without end. A reentrancy guard would need per-thread state for what is a plain misuse, so I state the restriction in a comment.

For Logcat I keep the separate `Log.d`, `Log.w` and `Log.e` calls behind a small switch. `Log.println` takes a priority and looks shorter, but it has no Throwable argument, so I would have to build the stack trace text myself and risk changing the output. Anything other than debug or warn goes to `Log.e`, which is enough because `dispatch` is only given those three priorities.

Tests need Log stubbed or shadowed, and should clear the sink and reset the level after each case, because both are static. They should pin that a recording sink gets the right priority, formatted text and Throwable for each of the three methods while Log gets nothing; that a message under the level reaches neither; that setting null brings Logcat back; that a text with a bare percent sign and no parameters arrives unchanged; and that a throwing sink leaves the caller undisturbed with the message in Logcat.

@@ -1,15 +1,15 @@
 /*
- * Forwards a message to android.util.Log only when no sink is set and the current level is at or
- * below the message's priority. The message goes through String.format only when parameters are
- * given. Any supplied Throwable is then passed to the error handler. The level, sink and handler
- * are shared process-wide.
+ * Forwards a message to the sink, or to android.util.Log when no sink is set, but only when the
+ * current level is at or below the message's priority. The message goes through String.format only
+ * when parameters are given. Any supplied Throwable is then passed to the error handler. The level,
+ * sink and handler are shared process-wide.
  */
 package com.webank.simple.wbanalytics;
 
 import android.util.Log;
 
 public class WALogger {
-    private static LogSink sink;
+    private static volatile LogSink sink;
     private static int level;
     private static ErrorHandler handler;
 
@@ -20,6 +20,14 @@
     public static abstract class LogSink {
         public LogSink() {
         }
+
+        // Receives each message that passes the level. The priority is Log.DEBUG, Log.WARN or
+        // Log.ERROR, the message is already formatted and may be null, and tr is null when no
+        // Throwable was supplied. The default writes to android.util.Log, so an override can
+        // call super.log to keep that output.
+        public void log(int priority, String tag, String message, Throwable tr) {
+            WALogger.writeToLog(priority, tag, message, tr);
+        }
     }
 
     static {
@@ -29,8 +37,8 @@
         handler = new WALogger.ErrorHandler() {
             @Override
             public final void onError(boolean severity, Throwable tr) {
-                // The default handler prints the stack trace only when severity is false; the
-                // logging methods here always pass true.
+                // The default handler prints the stack trace only when severity is false, which
+                // marks a failure inside a sink. A Throwable supplied by a caller comes with true.
                 if (tr != null && !severity) {
                     tr.printStackTrace();
                 }
@@ -48,16 +56,7 @@
     }
 
     public static void debugWithThrowable(String tag, Throwable tr, String fmt, Object... params) {
-        String tagStr = WALogger.tagFor(tag);
-        // Debug messages pass only at a level of 3 (Log.DEBUG) or below. The default error level 6
-        // and the silenced level 10 both drop them.
-        if (sink == null && level <= Log.DEBUG) {
-            // With no params, fmt is logged verbatim and a literal % in it is not parsed. With
-            // params, fmt must be a valid format string.
-            Log.d(tagStr, params.length <= 0 ? fmt
-                    : String.format(fmt, params), tr);
-            WALogger.notifyHandler(true, tr);
-        }
+        WALogger.dispatch(Log.DEBUG, tag, tr, fmt, params);
     }
 
     public static void warn(String tag, String fmt, Object... params) {
@@ -65,12 +64,7 @@
     }
 
     public static void warnWithThrowable(String tag, Throwable tr, String fmt, Object... params) {
-        String tagStr = WALogger.tagFor(tag);
-        if (sink == null && level <= Log.WARN) {
-            Log.w(tagStr, params.length <= 0 ? fmt
-                    : String.format(fmt, params), tr);
-            WALogger.notifyHandler(true, tr);
-        }
+        WALogger.dispatch(Log.WARN, tag, tr, fmt, params);
     }
 
     public static void error(String tag, String fmt, Object... params) {
@@ -78,11 +72,46 @@
     }
 
     public static void errorWithThrowable(String tag, Throwable tr, String fmt, Object... params) {
+        WALogger.dispatch(Log.ERROR, tag, tr, fmt, params);
+    }
+
+    private static void dispatch(int priority, String tag, Throwable tr, String fmt, Object[] params) {
+        // Debug messages, for example, pass only at a level of 3 (Log.DEBUG) or below. The
+        // silenced level 10 drops every priority.
+        if (level > priority) {
+            return;
+        }
         String tagStr = WALogger.tagFor(tag);
-        if (sink == null && level <= Log.ERROR) {
-            Log.e(tagStr, params.length <= 0 ? fmt
-                    : String.format(fmt, params), tr);
-            WALogger.notifyHandler(true, tr);
+        // With no params, fmt is logged verbatim and a literal % in it is not parsed. With
+        // params, fmt must be a valid format string.
+        String message = params.length <= 0 ? fmt
+                : String.format(fmt, params);
+        LogSink target = sink;
+        if (target == null) {
+            WALogger.writeToLog(priority, tagStr, message, tr);
+        } else {
+            try {
+                target.log(priority, tagStr, message, tr);
+            } catch (RuntimeException e) {
+                // A broken sink must not break the caller, and the message must not be lost.
+                WALogger.notifyHandler(false, e);
+                WALogger.writeToLog(priority, tagStr, message, tr);
+            }
+        }
+        WALogger.notifyHandler(true, tr);
+    }
+
+    private static void writeToLog(int priority, String tag, String message, Throwable tr) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, tr);
+                break;
+            default:
+                Log.e(tag, message, tr);
+                break;
         }
     }
 
@@ -99,6 +128,12 @@
         }
     }
 
+    // Messages go to the given sink in place of android.util.Log; null restores android.util.Log.
+    // A sink must not log through WALogger from its log method, or it calls itself without end.
+    public static void setSink(LogSink sink) {
+        WALogger.sink = sink;
+    }
+
     public static void setLevel(int level) {
         WALogger.level = level;
     }
